When a restore from the restore screen does nothing, nobody can tell why afterwards. If the newest backup reads back empty or null, or the importer reports failure without throwing, the user sees no message and stays on the screen, and nothing is recorded anywhere. Read and parse errors are shown briefly and then lost. The restore flow should leave a trace in the device log: which source was tried, how much data was read, how each attempt ended and how long it took. The Dropbox hand-off and unknown clicks should be logged as well. What the user sees must not change.

The restore path starts in restoreFromSource. It picks a LegacyBackupStore or a BackupStore from the isLegacyRestore flag and reads the newest backup as a string. If that string is neither null nor empty, it hands it to BackupJsonConverter.importFromJson and takes the boolean result as the outcome. Three exception types are caught: JSONException, FileNotFoundException and IOException. Each is passed to showMessage with its own string resource. Only when isSuccessful ends up true does the method show restore_success and call exitScreen.

There are two paths where nothing at all happens. The first is a read that returns null or an empty string. The if around the import is skipped, isSuccessful stays false, no exception is raised, and the final if does nothing. The second is importFromJson returning false. The result goes straight into isSuccessful, so the final if again falls through with no message. In both cases the user taps a button, the screen stays as it was, and no record exists of what went wrong. The exception paths are only slightly better. showMessage probably shows a transient message, and once it disappears the stack trace is gone unless showMessage happens to log it, which I would still have to check.

I want the device log to tell the whole story of each attempt, with no change to what the user sees. I rule out new user-facing messages for the silent cases. They would need new string resources, they would change the screen's behaviour, and the task is diagnostics. The existing showMessage calls, their resources and their order stay exactly as they are. Logging is added next to them, not in place of them.

For the mechanism I use android.util.Log. It belongs to the same platform SDK the file already imports from (android.app, android.os, android.widget), so it adds no new dependency. I give the class a private static final LOG_TAG constant so every message can be filtered under one tag. I name it LOG_TAG rather than TAG to lower the chance of clashing with a field on TransferBaseFragment. Even if one existed, a private static field in the subclass would only hide it and would still compile.

Messages need to say which source was tried, and the flag is a bare boolean. I add a small private static helper, describeSource, that turns the flag into "legacy backup" or "latest backup". The start message, the empty-data warning, the import-failure warning and the final summary then all use the same wording. A helper keeps the wording in one place instead of repeating a ternary four times. onClick's comment already says false reads the current format and true the legacy one, so the wording matches how the buttons are described.

At the start of restoreFromSource I log at info level that a restore from the named source is beginning, and I record System.currentTimeMillis() so the end can report elapsed time. Once the store is built I log its simple class name. When the store is a BackupStore I also log the directory it reads from, taken from getBackupDir() through the same cast the read already uses. onCreateView already calls getBackupDir() on a BackupStore, so the call is known to be safe there. LegacyBackupStore gets no such line, because I do not know that it offers the same method, and I will not guess at its API.

Inside the try, on the non-empty branch, I log at debug level how many characters were read. That shows a backup was found and roughly how large it is. I deliberately log only the length and never the JSON itself: the backup holds the user's data and has no place in a shared system log. Right after the import, if importFromJson returned false, I log a warning that the import of the named source reported failure. The method throws nothing on that path, so this warning is the only trace of a rejected import.

The empty-data case gets a new else branch that only logs. Its warning names the source and says whether the read returned null or an empty string. Those two point to different causes in the store: probably no backup file at all for null, and a file with no content for an empty string. The branch changes nothing about control flow, because isSuccessful stays false just as it does today.

Each catch block keeps its showMessage call and adds a Log.e with the exception passed as the throwable, so the full stack trace reaches the log. The messages name the source and the kind of failure: the backup could not be parsed or imported, the directory or file was not found, or the file could not be read. The comment above the JSONException handler, about parse and import failures sharing error_restore, stays true. So does the comment explaining why FileNotFoundException is caught before IOException. I mend neither.

After the try, I compute the elapsed milliseconds once. The success branch logs that the restore from the named source succeeded and how long it took, then shows restore_success and calls exitScreen in the same order as before. A new else branch logs a warning that the restore did not complete and the user stays on the screen. That line appears for every non-successful path, including the ones already covered by a catch. It closes each attempt with a single summary line you can search for.

Two examples show the difference. Suppose readLatestBackup returns an empty string. Today nothing happens and nothing is written. Afterwards the log holds "Starting restore from latest backup", then the store and directory lines, then "No data found in latest backup (empty)", then a "did not complete" line with the elapsed time. The user still sees nothing new. Now suppose the legacy read returns 2048 characters and importFromJson returns true. Today the success message appears and the screen exits. Afterwards the same happens, and the log also records "Read 2048 characters from legacy backup" followed by a success line with the elapsed time.

In onClick, the Dropbox case gets an info line saying it is opening the Dropbox restore screen before showFragment is called with 403. The switch also gains a default branch that logs a warning with the unexpected view id. Only three buttons are registered in onCreateView, so the default should never run. If it ever does, the log will show a listener wired to a view this switch does not handle, instead of a silent tap. The two restore cases need no line of their own, because restoreFromSource logs its source as its first action.

I leave onCreateView, onResume, the 403 and 404 navigation ids and every user-visible string alone. None of them needs diagnostics for this purpose, and changing them would break the rule that the screen looks the same. Callers construct RestoreFragment with no arguments, and the added constant and helper are private, so nothing outside the class is affected.

A test would stub the stores to return null, an empty string and valid JSON, with importFromJson returning true and then false. For each case it would assert that showMessage and exitScreen are called exactly as before. On a Robolectric-style setup, it would also check that the expected warnings land in the shadow log under the tag: the null/empty distinction, the import-failure warning and the closing summary line. A test for the IOException path should confirm the throwable is attached to the error entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,35 @@
 public class RestoreFragment extends TransferBaseFragment
     implements View.OnClickListener {
 
+  /** Tag used for all restore diagnostics written to the device log. */
+  private static final String LOG_TAG = "RestoreFragment";
+
+  /**
+   * Describe a restore source for log messages.
+   */
+  private static String describeSource(boolean isLegacyRestore) {
+    return isLegacyRestore ? "legacy backup" : "latest backup";
+  }
+
   /**
    * Restore data from the latest backup or legacy backup
    */
   private void restoreFromSource(boolean isLegacyRestore) {
     // The activity is read once and used for the store and for exitScreen.
     Activity activity = getActivity();
+    String source = describeSource(isLegacyRestore);
+    long startTime = System.currentTimeMillis();
+    Log.i(LOG_TAG, "Starting restore from " + source);
 
     // Pick the backup store to read from
     BackupFileStore wrt = isLegacyRestore? new LegacyBackupStore(activity):
       new BackupStore(activity);
+    Log.d(LOG_TAG, "Using store " + wrt.getClass().getSimpleName()
+        + " for " + source);
+    if (!isLegacyRestore) {
+      Log.d(LOG_TAG, "Reading backup from directory "
+          + ((BackupStore)wrt).getBackupDir());
+    }
 
     // Stays false on every path except a successful import, so the screen can be left only after
     // success.
@@ -60,32 +80,53 @@
 
         // Check data was pulled successfully
         if (backupJson != null && !backupJson.isEmpty()) {
+          // Only the size is logged; the backup content is user data.
+          Log.d(LOG_TAG, "Read " + backupJson.length()
+              + " characters from " + source);
           // Attempt to update program state from backup
           BackupJsonConverter converter = new BackupJsonConverter(
               getActivity());
           // The boolean from importFromJson decides success; a JSONException thrown during import
           // goes to the handler below.
           isSuccessful = converter.importFromJson(backupJson);
+          if (!isSuccessful) {
+            // No exception is thrown here, so this is the only trace of a rejected import.
+            Log.w(LOG_TAG, "Import of " + source + " reported failure");
+          }
+        } else {
+          // Nothing is shown to the user in this case, so the log records why nothing happened.
+          Log.w(LOG_TAG, "No data found in " + source
+              + (backupJson == null ? " (null)" : " (empty)"));
         }
 
     } catch (JSONException e) {
+      Log.e(LOG_TAG, "Could not parse or import " + source, e);
       // Both parse and import failures share the error_restore message.
       showMessage(getString(R.string.error_restore), e);
 
     } catch (FileNotFoundException wd) {
+      Log.e(LOG_TAG, "Backup directory or file not found for " + source, wd);
       // This handler comes before the IOException one because FileNotFoundException is its
       // subclass; the reverse order would not compile.
       showMessage(getString(R.string.error_finding_directory), wd);
 
       // Could not read the backup file
     } catch (IOException io) {
+      Log.e(LOG_TAG, "Could not read " + source, io);
       showMessage(getString(R.string.error_reading_file), io);
     }
+    long elapsed = System.currentTimeMillis() - startTime;
     // Show results and return on completion
     if (isSuccessful) {
+      Log.i(LOG_TAG, "Restore from " + source + " succeeded in "
+          + elapsed + " ms");
       showMessage(getString(R.string.restore_success), null);
       // The screen is left only after the success message is shown.
       exitScreen(activity);
+    } else {
+      // One summary line closes every attempt that did not succeed.
+      Log.w(LOG_TAG, "Restore from " + source + " did not complete after "
+          + elapsed + " ms; staying on screen");
     }
   }
 
@@ -107,8 +148,13 @@
       // Opens the Dropbox restore screen as id 403, the id DropboxBackupFragment marks in
       // navigation when in restore mode.
       case R.id.action_restore_dropbox:
+        Log.i(LOG_TAG, "Opening Dropbox restore screen");
         ((TJActivity) getActivity()).showFragment(403,
             null, true, -1, null, -1, -1, null);
+        break;
+      default:
+        // Only the three buttons above are registered, so this marks a wiring mistake.
+        Log.w(LOG_TAG, "Click from unexpected view id " + v.getId());
         break;
     }
   }
